Modifying a participant message configuration silently ignores the image in the submitted details, so an administrator who changes the text and picks a new icon together keeps the old icon and gets no warning. Creating a configuration without an image still sends a resource with no name to the resource store. A modification that brings image content under a different name should store that image and switch the configuration to it. Details with no image, no content or the current name must leave the image alone. Creating without an image name should store no resource.

The details structure that both create and modify accept carries an image name in dtls.image, the bytes in imageContent and their type in imageContentType. Create uses all three, while modify uses none of them. The comment above the setters in modifyParticipantMessageType says so openly: only the type, description and enabled flag are copied, and the image goes through modifyParticipantMessageIcon. That is a deliberate split, but the caller gets no sign that part of what was submitted has been dropped.

Take a configuration whose stored image is bell.png. The caller submits a new description, an image name of alert.png and the bytes for it. Under the present lines the description and enabled flag are set, modify runs with the caller's version number, and the record still names bell.png. The bytes for alert.png are never handed to the resource store. The call succeeds, so nothing tells the administrator that half of the change is missing.

With the new lines the same submission reaches replaceImageIfChanged just before modify. The name is not empty, the content is not null and alert.png differs from bell.png, so the content is stored under alert.png and the record's image is set to that name. The description and the icon then travel in the same modify call, under the single version number the caller supplied, and either both are accepted or neither reaches the record.

Create has the opposite flaw. It calls insertAppResource whatever the image name holds. For a configuration created with an image name of "", the present lines pass the content, "" and the content type to the store. A resource under an empty name is useless, because the record keeps only the name as its link to the bytes. Whether the store rejects such a call or keeps a stray entry is something I still have to check, but neither outcome is wanted for an optional image.

Both flaws come from the same gap: nothing in this class decides when the image in the details counts as one to store. So I want that decision in private helpers that create and modify share. storeImageResource returns early for a null or empty name and otherwise makes the insertAppResource call that create makes today, with the same three arguments in the same order. For create with alert.png, nothing changes at all.

The obvious alternative is to route modify through the steps of the icon operation. I decide against it. That operation works on an ImageDetails object, which has its own fields and probably carries extra data such as alternative text that the configuration details have no counterpart for. Inventing a value for it would be worse than leaving it out. Create already shows how an image inside configuration details is stored, so modify should follow create.

Another option is to reject a modification that carries a different image, so that the loss is at least visible. That needs a new message, and it would make callers issue two calls with two version numbers for what the user sees as one change. Accepting the image is more useful and needs nothing new from the message catalogue. The separate icon operation stays available for anyone who wants to change only the icon.

The delicate part is telling a new image from an echoed one. A typical client probably reads the details, alters the description and sends the whole structure back, image name and content included. If modify stored the image every time a name was present, each text change would insert the same resource again. Hence the comparison with the name the record holds now: submitting bell.png against a stored bell.png returns false from isReplacementImage, and the store is not touched.

The price of that rule is that new bytes under an unchanged name are not picked up by modify. From the details alone I cannot separate that case from an echo without comparing content, and I would rather not read and compare resources on every text change. The helper's comment states the rule, so the next reader does not take it for an oversight. The result for that case is the same as today: the record and its resource stay as they are.

An empty or null name also means that the image is left alone, not that it should be removed. Callers that fill in only the text fields rightly rely on modify today, and treating a missing name as a removal would wipe their icons. Likewise, a name with null content is ignored, since switching the record to it could point at a resource that does not exist. An object holding zero bytes still passes this test; create does not screen for that either, so I leave it.

Ordering matters in two places. In modify the duplicate type check comes first, so a clash should raise its error before any image content is stored. The image step then runs after the setters and before modify, which matches create, where the content is stored before insert. If the version number is stale, modify probably throws and the surrounding transaction probably rolls the resource back with it. That assumption already holds for create, so modify adds no new kind of risk.

Create and modify deliberately use different conditions. Create has no earlier image to compare with, so it only asks whether a name is present, and it keeps passing null content through as it does now. It also still calls setImage with whatever was submitted, even an empty value, so the record itself looks the same as before. One thing to check is how insertAppResource treats a name that another configuration already uses; modify can now meet that case just as create can.

Callers obtain this facade through ParticipantMessageConfigurationFactory.newInstance, which returns the interface type, so keeping the public methods and their signatures as they are means nothing has to change on their side. The helpers are private, and the two that lead to the store call declare AppException and InformationalException, as the public methods do. The sort order stays out of modify, and the comment there keeps saying so. The comment above the setters needs new wording, because the old text would now be false, and the class comment should add when create and modify store an image.

Tests should pin down the four modify cases against a stored bell.png: alert.png with content stores one resource and changes the name, while bell.png with content, an empty name, and alert.png with null content each store nothing and leave bell.png in place. The description should be updated in all four. For create, one test with alert.png should expect a single store call with the submitted values, and one with an empty name should expect no store call and an inserted record. A clashing type together with a new image should store nothing.

@@ -5,7 +5,9 @@
  * store and builds a small XML description of the icon. Create, and modify when the type changes,
  * first call checkIfMessageTypeExists. That check scans every stored configuration and records a
  * validation error for a matching message type. Image bytes live in the resource store under the
- * image name, while the configuration record keeps only that name.
+ * image name, while the configuration record keeps only that name. Create stores the submitted
+ * image when it is named, and modify stores it when it comes with content under a name other than
+ * the current one.
  */
 package norvora.workspaceservices.facade.impl;
 
@@ -216,7 +218,8 @@
 
   /**
    *
-   * Creating Participant Message Type.
+   * Creating Participant Message Type. The image is optional: without an image name the
+   * configuration is created on its own and no resource is stored.
    *
    * @param participantMessageConfigurationDtls
    *
@@ -250,13 +253,10 @@
     participantMessageConfiguration
       .setSortOrder(participantMessageConfigurationDtls.dtls.sortOrder);
 
-    // The image bytes go to the resource store under the image name before the record is inserted.
+    // Any image bytes go to the resource store under the image name before the record is inserted.
     // The record keeps only the name, which assignParticipantMessageConfigurationDetails later
     // uses to look the bytes up.
-    resourceStoreHelper.insertAppResource(
-      participantMessageConfigurationDtls.imageContent,
-      participantMessageConfigurationDtls.dtls.image,
-      participantMessageConfigurationDtls.imageContentType);
+    storeImageResource(participantMessageConfigurationDtls);
 
     participantMessageConfiguration.insert();
 
@@ -313,9 +313,9 @@
         participantMsgConfigDtls.dtls.participantMessageType);
     }
 
-    // Only the type, description and enabled flag are copied. The image is changed through
-    // modifyParticipantMessageIcon, and the sort order through ParticipantMessageOrdering's
-    // update.
+    // The type, description and enabled flag are always copied, and the image only when the
+    // details bring a different one. The sort order is not copied; it is changed through
+    // ParticipantMessageOrdering's update.
     participantMessageConfiguration
       .setParticipantMessageType(ParticipantMessageTypeEntry
         .get(participantMsgConfigDtls.dtls.participantMessageType));
@@ -323,10 +323,79 @@
       .setDescription(participantMsgConfigDtls.dtls.description);
     participantMessageConfiguration.setMessageEnabledIndicator(
       participantMsgConfigDtls.dtls.enabledInd);
+    // Runs after the duplicate check, so a clashing type does not leave a stored image behind, and
+    // before modify, so the new image name is saved together with the other fields.
+    replaceImageIfChanged(participantMsgConfigDtls,
+      participantMessageConfiguration);
+
     // Uses the version number from the caller's details rather than the loaded record's.
     participantMessageConfiguration
       .modify(participantMsgConfigDtls.dtls.versionNo);
 
+  }
+
+  /**
+   * Stores the submitted image and links the configuration to it, if the details bring a
+   * different image from the one the configuration has now. Otherwise nothing is changed.
+   *
+   * @param details
+   *          the submitted details
+   * @param participantMessageConfiguration
+   *          the configuration being modified
+   */
+  private void replaceImageIfChanged(
+    final ParticipantMessageConfigurationDetails details,
+    final norvora.participantmessages.configuration.impl.ParticipantMessageConfiguration participantMessageConfiguration)
+      throws AppException, InformationalException {
+
+    if (isReplacementImage(details,
+      participantMessageConfiguration.getImage())) {
+      storeImageResource(details);
+      participantMessageConfiguration.setImage(details.dtls.image);
+    }
+  }
+
+  /**
+   * Checks if the details bring an image that should replace the current one
+   *
+   * @param details
+   *          the submitted details
+   * @param currentImageName
+   *          the image name the configuration has now, which may be null or empty
+   * @return true if the submitted image is named, has content and is not the current image
+   */
+  private boolean isReplacementImage(
+    final ParticipantMessageConfigurationDetails details,
+    final String currentImageName) {
+
+    // A missing name or missing content means that the image is left alone, not that it is removed.
+    if (StringUtils.isNullOrEmpty(details.dtls.image)
+      || details.imageContent == null) {
+      return false;
+    }
+
+    // Details that were read and sent back still hold the current name and its content. They are
+    // not a new image, so content under an unchanged name is not stored again.
+    return !details.dtls.image.equals(currentImageName);
+  }
+
+  /**
+   * Stores the submitted image content under the image name. Without a name there is nothing the
+   * configuration could refer to, so nothing is stored.
+   *
+   * @param details
+   *          the submitted details
+   */
+  private void storeImageResource(
+    final ParticipantMessageConfigurationDetails details)
+      throws AppException, InformationalException {
+
+    if (StringUtils.isNullOrEmpty(details.dtls.image)) {
+      return;
+    }
+
+    resourceStoreHelper.insertAppResource(details.imageContent,
+      details.dtls.image, details.imageContentType);
   }
 
   /**
